On the quick registration page, the soft keyboard plays no part in sending the form. After typing an account, the user has to tap the password field, and after typing the password, find and tap the register button, which the open keyboard may cover. The keyboard's action key should carry the user from account to password, and from password to registering, with the same checks and the same protection against repeated presses as the button. Tapping the button must keep working as it does now, and any other keyboard settings on the two fields must survive.

The page has one way to register: a click on the view found as xt_tv_register, whose listener calls doRegister. The setup in initView attaches nothing to the two text fields, so whatever the keyboard's action key does there is left to the platform and the layout. On the password field a Done key at best closes the keyboard, and the user still has to reach for the button. For a form of two fields that is an awkward last step, most of all in a dialog, where the keyboard takes up much of the screen.

The order I want is simple: the action key on the account field is Next and goes to the password, and the action key on the password field is Done and registers. Next already has a platform default, but it searches for whatever is focusable after the current view, and that depends on the layout. Since the page holds xtEditPassword directly, asking that field for focus is exact, and returning true stops the default search from running afterwards.

For Done, the obvious route is to call doRegister from the editor listener. I prefer not to, because the button is wired through ViewHelper.setSingleClick, which by its name probably swallows clicks that follow each other too quickly. A direct call would go round that and let two quick presses send two registrations. Calling performClick on the register view takes the same path as a finger, so the guard, the stripping of spaces and the checks all apply without being repeated. That needs the view in a local variable, which can then be passed to the keyboard setup.

The Done listener returns false on purpose. The platform then goes on to its own handling of Done, which closes the keyboard, so a message or a loading dialog raised by the click is not left behind it. Returning true would consume the action and leave the keyboard open over the page.

Setting the action needs some care, because the IME options of a field are one integer holding both the action and unrelated flags, such as the one that disables the full-screen editor in landscape. Overwriting the value would lose a flag set in the layout. I clear only the bits under IME_MASK_ACTION and put the new action in. A password field whose options are 0x10000000, just that landscape flag, becomes 0x10000006; plain assignment would give 6 and bring the full-screen editor back. A field with no options, value 0, simply becomes 6.

As an example, take the account "ab c" and a password that passes TextHelper.verifyPassword. Today Done on the password field reaches no code of this page, and nothing is sent until the button is tapped. With the listener, Done clicks the button, doRegister strips the account to "abc" and the registration goes ahead as it would after a tap. With an empty account, Done ends in the same empty check that a tap meets. On the account field, Next leaves the text alone and puts the cursor in the password field.

A physical Enter key arrives at the listener with IME_NULL as its action, which matches neither Next nor Done, so both listeners return false and the key keeps its present behaviour. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field shows a return key instead of the action. I do not force that from code, because setSingleLine also replaces the transformation method, and that could reveal the password.

AuthSwitchDialog creates the fragment with the plain constructor and sets the result callback, and neither step changes. A test should send IME_ACTION_DONE to the password field and expect exactly one click on the register view, send IME_ACTION_NEXT to the account field and expect focus on the password, and send another action to each and expect nothing to happen. It should also confirm that a flag set on a field beforehand is still there after the setup.

@@ -3,13 +3,17 @@
  * that the password passes TextHelper.verifyPassword, then posts username and password to the
  * quick-register endpoint. AuthLoginCallback with the QUICK type handles the reply, so a
  * successful registration is stored and reported like a login. The eye icon toggles password
- * visibility through PasswordEyeHelper.
+ * visibility through PasswordEyeHelper. The soft keyboard's action key moves from account to
+ * password, and on the password it presses the register button.
  */
 package com.cylanex.sdk.ui.auth;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cylanex.sdk.core.base.BaseFragment;
 import com.cylanex.sdk.core.util.TextHelper;
@@ -52,7 +56,9 @@
         xtEtAccount = findViewById(view, "xt_et_account");
         xtEditPassword = findViewById(view, "xt_edit_password");
         xtLookPwdIcon = findViewById(view, "xt_look_pwd_icon");
-        ViewHelper.setSingleClick(findViewById(view, "xt_tv_register"), new View.OnClickListener() {
+        View registerView = findViewById(view, "xt_tv_register");
+        setUpKeyboardActions(registerView);
+        ViewHelper.setSingleClick(registerView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doRegister();
@@ -68,6 +74,43 @@
                 PasswordEyeHelper.toggle(xtEditPassword, xtLookPwdIcon);
             }
         });
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next on the account goes to the password,
+     * Done on the password registers.
+     */
+    private void setUpKeyboardActions(final View registerView) {
+        setImeAction(xtEtAccount, EditorInfo.IME_ACTION_NEXT);
+        xtEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                xtEditPassword.requestFocus();
+                return true;
+            }
+        });
+        setImeAction(xtEditPassword, EditorInfo.IME_ACTION_DONE);
+        xtEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that its single-click handling applies here too.
+                    registerView.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options, flags set in the layout are kept.
+     */
+    private static void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     private void doRegister() {
